Pressing continue twice on a registry step, before the first request returns, sends the answer twice and navigates to the next step twice, so a step can be skipped. A retry after a partly failed referral sends the referral id again, and a result that arrives while nothing collects `uiState` is lost. A step's answer should be sent once and open the next step once, even if the screen comes back later. A different answer given meanwhile must still be sent, in order. A result must not navigate a candidate who has changed step, names must always go out as the name step, and screens should be able to observe that sending is in progress.

`onContinue` starts a new request on every call. It derives the step from `keyItem`, builds a referral completable and a personal information completable, chains them, and subscribes. Nothing records that an earlier chain is still running, so two quick calls produce two independent subscriptions, and each one emits its own `UiModel` when it succeeds.

In the flow that emission is a `StartDestination` with `R.id.action_go_to_next`. The action is relative to wherever the candidate currently is. The first emission opens the following step, and the second is then probably resolved from that step and opens the one after it. The gender screen calls `onContinue` straight from its next button, so two taps on a slow connection are enough to get there.

The referral step has a related weakness. `submitReferred` runs first and `submitPersonalInformation` follows through `andThen`. If the first succeeds and the second fails, the candidate sees an error and continues again, and `submitReferred` is called a second time with the same id. I don't know how the server treats a repeated referral, but the client already knows that the id was accepted and has no reason to ask again.

The third gap is described by the comment above `mutableUiState`: with no replay, a state emitted while no collector is active is dropped. If the response arrives while the screen is in the background and its collector has stopped, the step is delivered but nothing opens. The candidate comes back to the same screen, and the only way forward is to send everything again.

The simplest fix would be to ignore `onContinue` while a request is running, but that would lose data. `submitName` stores its arguments and then calls `onContinue`, so a corrected name submitted during the request would sit in the view model without ever being sent. Today the second call does send it. I therefore remember the last continue requested in the meantime and compare it with what was sent. If they are equal, it is the same continue repeated. If they differ, it is sent next.

That comparison needs a value for "what one continue sends". I use a small private data class holding the step, the answer and the parsed referral id. It relies on `PersonalInformationRegistry` having value equality, which the present code already assumes when it compares an answer with `PersonalInformationRegistry()`. Even if that assumption failed, the cost would be one extra send per queued continue and not a loop, because only an actual call to `onContinue` fills the queue.

Disposing the running request and starting the newer one is the other option. I reject it because disposing on the client does not tell me whether the server already applied the first request, and the two could still arrive out of order. Sending them one after the other guarantees that the newest answer, and the state that goes with it, is written last.

Take `submitName("Ana", "Ruiz")` called twice in a row. Under the present lines there are two subscriptions and two `StartDestination` emissions. Under the new lines the first call sets the sending flag and sends, and the second only fills `queued` with an equal submission. On success `queued` is discarded and one `StartDestination` is emitted. If the second call is `submitName("Anna", "Ruiz")`, the submissions should differ, so the corrected name goes out after the first one and the single navigation follows it.

For the referral, take the id "1204" where the personal information request fails once. At present the retry calls `submitReferred(1204)` again. With the new lines, `deliveredReferral` becomes 1204 when the first call completes, so the retry skips straight to the personal information. A different id still goes out, and text that does not parse still becomes 0 as it does now. The field is written from `doOnComplete`, which can run off the main thread, so I mark it `@Volatile`.

For the lost result I don't want to add replay to `mutableUiState`, because every other state would then be repeated to each new collector. Instead, only the step's outcome waits until `subscriptionCount` is above zero and is emitted then. `emitUiState` keeps its behaviour for all its other callers. The sending flag stays true during the wait, so a continue made in that window is compared in the same way and does not start a second chain.

While the request runs or the outcome waits, the candidate may have gone back to another step. A relative navigation would then move them from the wrong place, so the outcome is emitted only if the current step is still the one that was sent. This depends on `keyItem` being accurate. `submitName` does not set it today, although `updateReferred` does so for its own step. With a stale key a name would be sent as some other step's answer, and under the new comparison it could even be taken for a repeat. So `submitName` now sets `KeyItemSummary.NAME`, which leads to the same step as an unset key or `LASTNAME` already does.

On failure I clear the queue, reset the flag and call `showServiceError` as before. The candidate stays on the step, and the next continue sends whatever the fields hold by then. I considered sending the queued submission after a failure, but showing an error while another request silently runs would be confusing, and the newer values are still in the view model.

The edit mode rules stay as they are. An edited answer is sent with a null state, an empty one sends no personal information, and success emits `OnCloseActivity`. A view model without a repository still emits immediately. The calculation of the next state moves into the companion unchanged, so its fallback to `STATE_END` is kept. The sending flag is exposed as a read-only `StateFlow`, so a screen can disable its button, but no screen has to use it for the fix to work.

Tests should use a repository whose completables finish on demand. They should check that two equal continues give one request and one emission, and that a changed name is sent second, with one navigation after it. They should also fail the personal information request after a successful referral and check that the retry does not repeat the id. Two more cases matter: a result that completes with no collector is delivered to the next one, and a result for a step the candidate has left emits nothing. After both success and failure, the sending flag should be false again.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppSchedulers
 import unnamed.RegistryRepository
 
-/** [repository] sends the personal-data steps' answers (the step screens' view models have it). */
+/** [repository] sends the personal-data steps' answers, one at a time (the step screens' view models have it). */
 open class RegistryViewModel(private val repository: RegistryRepository? = null): GeneralViewModel() {
 
     /**
@@ -30,6 +31,7 @@
 
     /**
      * With no replay, a state emitted while no collector is active is dropped.
+     * The outcome of a sent step must not be lost that way, so [onSent] waits for a collector.
      */
     private val mutableUiState = MutableSharedFlow<UiModel>()
 
@@ -43,7 +45,7 @@
     // region The candidate's answers, shared by the step screens that take this view model from their activity
     // (name, gender, city, referral).
 
-    /** The step the current screen fills in. */
+    /** The step the current screen fills in: the outcome of any other step opens nothing on it. */
     private var keyItem: KeyItemSummary? = null
 
     /** Set when a single answer is edited (EditFieldRecordActivity): continuing then closes the screen. */
@@ -53,6 +55,15 @@
     private var lastName: String? = null
     private var gender: String? = null
 
+    private val mutableStepSending = MutableStateFlow(false)
+
+    /** Whether a step's answer is on its way: a screen can disable its button meanwhile. */
+    val stepSending: StateFlow<Boolean>
+        get() = mutableStepSending
+
+    /** The last continue asked for while an answer was on its way. */
+    private var queued: Submission? = null
+
     private val mutableCities = MutableStateFlow<List<SelectionItemModel>>(emptyList())
     val cities: StateFlow<List<SelectionItemModel>>
         get() = mutableCities
@@ -68,6 +79,10 @@
     private val mutableIdReferred = MutableStateFlow<String?>(null)
     val idReferred: StateFlow<String?>
         get() = mutableIdReferred
+
+    /** The referral id the server has accepted: a retry does not send it again. Written off the main thread. */
+    @Volatile
+    private var deliveredReferral: Long? = null
 
     fun setKeyItem(key: KeyItemSummary) {
         keyItem = key
@@ -91,24 +106,78 @@
     /**
      * Sends the current step's answer. An edited answer closes its screen with success; in the flow the
      * candidate's state moves to the next step, which then opens.
+     *
+     * Only one answer is on its way at a time. Continuing meanwhile with the same answer changes nothing;
+     * a different answer is sent after the first one.
      */
     fun onContinue() {
         val repository = repository ?: return emitUiState(if (editLocked) UiModel.OnCloseActivity else UiModel.RefreshView)
-        val step = keyItem.takeIf { it != KeyItemSummary.LASTNAME } ?: KeyItemSummary.NAME
-        val next = STEPS.getOrNull(STEPS.indexOf(step) + 1)?.let(STATES::get) ?: STATE_END
-        val answer = answer(step)
-        val referral = if (step == KeyItemSummary.REFERRED && !mutableIdReferred.value.isNullOrBlank()) {
-            repository.submitReferred(mutableIdReferred.value?.toLongOrNull() ?: 0)
-        } else Completable.complete()
-        val move = if (editLocked && answer == PersonalInformationRegistry()) Completable.complete()
-        else repository.submitPersonalInformation(answer.copy(state = if (editLocked) null else next))
-        subscriptions.add(referral.andThen(move)
+        val submission = currentSubmission()
+        if (mutableStepSending.value) {
+            queued = submission
+        } else {
+            mutableStepSending.value = true
+            send(repository, submission)
+        }
+    }
+
+    /** The step of the current screen; the name's screen fills in the last name too. */
+    private fun currentStep(): KeyItemSummary =
+        keyItem.takeIf { it != KeyItemSummary.LASTNAME } ?: KeyItemSummary.NAME
+
+    /** The current step with the answer it holds now. */
+    private fun currentSubmission(): Submission {
+        val step = currentStep()
+        val id = mutableIdReferred.value?.takeIf { step == KeyItemSummary.REFERRED && it.isNotBlank() }
+        return Submission(step, answer(step), id?.let { it.toLongOrNull() ?: 0L })
+    }
+
+    private fun send(repository: RegistryRepository, submission: Submission) {
+        subscriptions.add(sendReferral(repository, submission).andThen(sendAnswer(repository, submission))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({
-                emitUiState(if (editLocked) UiModel.OnCloseActivity
+            .subscribe({ onSent(repository, submission) }, ::onSendFailed))
+    }
+
+    /** Sends the referral id, unless there is none or the server already has it. */
+    private fun sendReferral(repository: RegistryRepository, submission: Submission): Completable {
+        val id = submission.referral
+        if (id == null || id == deliveredReferral) return Completable.complete()
+        return repository.submitReferred(id).doOnComplete { deliveredReferral = id }
+    }
+
+    /** Sends the answer with the state the candidate moves to; an edit leaves the state as it is. */
+    private fun sendAnswer(repository: RegistryRepository, submission: Submission): Completable =
+        if (editLocked && submission.answer == PersonalInformationRegistry()) Completable.complete()
+        else repository.submitPersonalInformation(
+            submission.answer.copy(state = if (editLocked) null else stateAfter(submission.step)))
+
+    /**
+     * Emits the step's outcome as soon as a collector is there to act on it. A different answer given
+     * meanwhile is sent first, and a candidate who went to another step stays there.
+     */
+    private fun onSent(repository: RegistryRepository, submission: Submission) {
+        viewModelScope.launch {
+            mutableUiState.subscriptionCount.first { it > 0 }
+            val newer = queued.takeIf { it != submission }
+            queued = null
+            if (newer != null) {
+                send(repository, newer)
+                return@launch
+            }
+            mutableStepSending.value = false
+            if (currentStep() == submission.step) {
+                mutableUiState.emit(if (editLocked) UiModel.OnCloseActivity
                 else UiModel.StartDestination(ActionOnlyNavDirections(R.id.action_go_to_next)))
-            }, ::showServiceError))
+            }
+        }
+    }
+
+    /** The candidate stays on the step; continuing again sends what it holds by then. */
+    private fun onSendFailed(error: Throwable) {
+        queued = null
+        mutableStepSending.value = false
+        showServiceError(error)
     }
 
     /** What the step sends of the candidate's personal information. */
@@ -126,6 +195,7 @@
     fun getGender(): String? = gender
 
     fun submitName(name: String, lastName: String) {
+        setKeyItem(KeyItemSummary.NAME)
         firstName = name
         this.lastName = lastName
         onContinue()
@@ -187,6 +257,13 @@
     }
     // endregion
 
+    /** What one continue sends: the step's answer and, for the referral step, the id given. */
+    private data class Submission(
+        val step: KeyItemSummary,
+        val answer: PersonalInformationRegistry,
+        val referral: Long?
+    )
+
     private companion object {
         /** The personal-data steps in their order (action_go_to_next of each in the step graph). */
         val STEPS = listOf(KeyItemSummary.NAME, KeyItemSummary.GENDER, KeyItemSummary.BIRTHDATE,
@@ -199,5 +276,9 @@
 
         /** Every step answered: the candidate's summary. */
         const val STATE_END = "PERSONAL_INFORMATION"
+
+        /** The candidate's state once [step] is answered. */
+        fun stateAfter(step: KeyItemSummary): String =
+            STEPS.getOrNull(STEPS.indexOf(step) + 1)?.let(STATES::get) ?: STATE_END
     }
 }
